The corrupt blade loses durability when it mines a block or hits an entity, but nothing records any of it. When a blade breaks there is no trace of whether a mined block or a hit wore it out, where it happened, or who was holding it. The hit handler charges the attacker, not the target, which is easy to get wrong later and hard to check.

Each use should leave an optional detailed trace. Each break should leave one normal-level line naming the cause and the holder. Durability, damage amounts and break behaviour must stay exactly as they are.

The item has two handlers that wear down the held stack. The block-mining handler `m_6813_` calls `m_41622_` with 1 and the mining entity. The hit handler `m_7579_` calls it with 2 and `sourceentity`. Each passes a callback that only calls `m_21166_(EquipmentSlot.MAINHAND)`. That callback is the only hook that runs when the stack gives out, and it reports nothing. The usage paths are silent too. When someone asks why a blade broke after a few fights, or whether mining is charged at all, the code gives no answer. The maximum of 101 appears once in the constructor and nowhere else, so any message about wear would have to repeat that literal.

I want two levels of output. Every mine and every hit gets a FINE line. It is off by default, so normal play produces no chatter, but it can be turned on while tuning. The break itself gets one INFO line, because it happens at most once per blade and is the event people actually want explained. The obvious place for the break message is inside the existing callback. That callback already runs only on a break, so no extra state or counting is needed.

The file imports no logging library. `java.util.logging.Logger` is in the standard library and adds no dependency. It also takes `Supplier<String>` overloads, so the FINE messages are built only when that level is enabled. That matters because the strings include block and position formatting on every swing. `java.util.logging.Level` cannot be imported, because `Level` is already the world type used in two signatures. I only need `fine` and `info`, so the clash never comes up. Minecraft probably routes its own logging elsewhere, so whether these records reach the main log depends on the logging setup; that still has to be checked in a running game.

I also pull the literals 1, 2 and 101 into named constants: `MINE_DAMAGE`, `HIT_DAMAGE` and `MAX_DAMAGE`. The FINE messages print the damage they apply, and the break message names the limit. Using the constants in both the `m_41622_` calls and the messages means a later tuning change cannot leave the logs lying. The values stay the same, so `m_41503_(MAX_DAMAGE)` still gives 101, and the registration in the items class still builds the item with the same properties.

The break text comes from one private static helper, `logBreak`. Both handlers then describe a break the same way and differ only in the cause they pass. For mining the cause names the block from `state.m_60734_()` and the position. For a hit it names the struck entity. The holder is the callback's own argument, which is the entity that was handed to `m_41622_`. For hits that is `sourceentity`. Printing both the target in the cause and the holder makes the existing comment about who gets charged checkable from the log alone. The callbacks become block lambdas. They still call `m_21166_(EquipmentSlot.MAINHAND)`, after the log line, so the break animation and slot handling stay the same.

Take a player mining stone. Today the stack takes 1 damage and nothing is written. With the change, the same 1 damage is applied, and if FINE is enabled a line says the blade mined the stone block at that position, by that player, applying 1 damage. Now take a zombie hit on a blade that is about to give out. Today the stack breaks silently. With the change, 2 damage is still applied, and an INFO line reports that the blade broke while hitting that zombie, in the main hand of the player. It also mentions the 101 durability limit.

The edge cases are mild. The captured `state`, `pos` and `entity` are method parameters that are never reassigned, so the lambdas may capture them. `toString` on entities, blocks and positions never fails, so logging cannot throw into the damage path. If the holder is in creative mode, `m_41622_` probably never breaks the stack, so only the FINE lines appear; that is correct. Both handlers still return true, and `m_8102_`, the attribute map and the tooltip are untouched. The class comment currently says the callbacks just pass MAINHAND along with literal amounts, so it needs rewording to mention the constants and the logging.

A test should pin down two things with a handler attached to the class's logger. A mined block or a hit produces exactly one FINE record, with the right amount. A stack forced to break produces exactly one INFO record, naming the right cause and the attacker, not the target, as holder. It should also confirm that the stack's damage after one mine and one hit is 3, exactly as before.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.corruptionjava.init.CorruptionJavaModTabs;
 import net.minecraft.core.BlockPos;
@@ -22,13 +23,19 @@
 
 /**
  * Defines a handheld item with fixed main-hand attribute changes and one line of tooltip text. The
- * block-mining and entity-hitting handlers each call m_41622_ on the held stack with a callback
- * that passes MAINHAND to m_21166_, using 1 for a mined block and 2 for a hit. Both handlers
- * return true.
+ * block-mining and entity-hitting handlers each call m_41622_ on the held stack, using MINE_DAMAGE
+ * (1) for a mined block and HIT_DAMAGE (2) for a hit. Every use is traced at FINE level, and the
+ * break callback writes one INFO line naming the cause and the holder before it passes MAINHAND
+ * to m_21166_. Both handlers return true.
  */
 public class CorruptBladeItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(CorruptBladeItem.class.getName());
+	private static final int MAX_DAMAGE = 101;
+	private static final int MINE_DAMAGE = 1;
+	private static final int HIT_DAMAGE = 2;
+
 	public CorruptBladeItem() {
-		super(new Item.Properties().m_41491_(CorruptionJavaModTabs.TAB_CORRUPTION_JAVA).m_41503_(101).m_41486_());
+		super(new Item.Properties().m_41491_(CorruptionJavaModTabs.TAB_CORRUPTION_JAVA).m_41503_(MAX_DAMAGE).m_41486_());
 		setRegistryName("corrupt_blade");
 	}
 
@@ -41,14 +48,23 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		LOGGER.fine(() -> "Corrupt blade mined " + state.m_60734_() + " at " + pos + " by " + entity + ", applying " + MINE_DAMAGE + " damage");
+		stack.m_41622_(MINE_DAMAGE, entity, i -> {
+			logBreak("mining " + state.m_60734_() + " at " + pos, i);
+			i.m_21166_(EquipmentSlot.MAINHAND);
+		});
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// The entity passed along is sourceentity, the one doing the hitting, not the target.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The entity passed along is sourceentity, the one doing the hitting, not the target. Both
+		// are logged so the attribution can be checked.
+		LOGGER.fine(() -> "Corrupt blade hit " + entity + " wielded by " + sourceentity + ", applying " + HIT_DAMAGE + " damage");
+		stack.m_41622_(HIT_DAMAGE, sourceentity, i -> {
+			logBreak("hitting " + entity, i);
+			i.m_21166_(EquipmentSlot.MAINHAND);
+		});
 		return true;
 	}
 
@@ -80,4 +96,10 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("P4rt of theehee -'#'[[ sword"));
 	}
+
+	private static void logBreak(String cause, LivingEntity holder) {
+		// Runs only from the break callback handed to m_41622_, so one line is written per broken
+		// blade, naming what wore it out and who was holding it.
+		LOGGER.info(() -> "Corrupt blade broke after " + MAX_DAMAGE + " durability while " + cause + ", in the main hand of " + holder);
+	}
 }
